The start run can only tap. Its -Dtaps property cannot fill in a form, open any list row but the first one found, or press back, so every screen behind such a step stays out of reach. Let an entry also be `type:field:text`, `row:list:position` (with an optional `:view` for a view inside that row) or `back:`. Entries that are plain view ids or Compose texts must keep working as they do. The printout should also name the text fields on a screen, empty ones included, and show what a Compose field holds, so the next step can be chosen from it.

The loop over -Dtaps knows one verb. Each entry is looked up as a view id in the app's package; when that gives 0 it is taken for a Compose text and the node's OnClick is invoked, and otherwise the view is tapped, or the id is set as the selected tab when the screen has no such view. Whatever the entry says, the outcome is a click. That is enough for a menu, but not for an app with forms and lists.

Three ordinary moves are missing. Text cannot be entered, so a screen that validates a field before moving on can only ever show its error. Back cannot be pressed, although the run keeps a stack precisely so that a closed screen gives way to the one beneath. And rows of a list cannot be told apart: they are inflated from the same layout, so an id inside them occurs once per row, and findViewById answers with the first one it meets.

Take the entry `type:email:a@b`. Under the present lines getIdentifier should find no id of that name and give 0, so the code searches the Compose nodes for one whose text is exactly `type:email:a@b`, and first throws NoSuchElementException. With the new lines the entry splits into `type`, `email` and `a@b`, the id of `email` is resolved, and the EditText receives `a@b`. follow() then settles and prints the screen again, where the typed text appears as an ordinary text line.

Take `row:movies:7` on a list of twenty items. Today it fails the same way, and the nearest thing one can write is an id from the row layout, which lands on the first row holding it. With the new lines position 7 is checked against the twenty items, the list is scrolled there, the app settles so that the row is laid out, and the holder's item view is tapped through TestSupport.tap, the same call that plain taps use. `row:movies:7:play` goes one level deeper and taps the view `play` inside that one row.

I want one ordered property rather than separate ones for typing and for back. The order of the steps is the whole meaning of the run: each acts on the screen the previous one led to, and two properties could not say which comes first. So the entries stay comma-separated under the existing name, and the verb sits inside the entry.

The verb needs a form that leaves today's entries alone. A bare `back` would be the shortest spelling, but a view may well have the id `back`, and a Compose button may carry that text, and both are valid taps now. A colon cannot occur in a resource entry name, so `back:`, `type:` and `row:` cannot collide with an id. They could collide with a Compose label that starts with `type:` or `row:` and has a second colon, or that is exactly `back:`; that is a narrow loss, and I accept it. An entry that starts with a verb but has too few parts is not caught specially; it goes on to the tap lookup and fails there as an unknown name does today.

Splitting with a limit of three matters for typing. Everything after the second colon belongs to the text, so `type:server:host:80` types `host:80` and does not lose the end. An empty third part is also meaningful: `type:email:` sets the field to the empty string, which is how a form's empty-field check can be reached after something was typed. A comma cannot be typed, because the property is split on commas before the verb is read. Adding an escape would change how existing values are parsed, so I state the limit in the class comment instead.

For Compose the typing path mirrors the tapping path. When the name is no id, I look for the node that carries it as text, but I also require the SetText action, since a heading may show the same words as the field's label. With merged semantics the label of a Material text field should be folded into the field's own node, which is the same property the button lookup leans on. A field with no label or placeholder text cannot be addressed this way, and first throws for it, which seems the honest answer.

The row step is about RecyclerView only. The position check comes before the scroll so that a bad number fails with a sentence giving the position, the list and its item count; without it the missing holder would surface as a bare null failure. Position 0 is the first row, matching the adapter, so the last row of twenty items is 19 and 20 is refused. Scrolling has to precede the lookup because a RecyclerView holds no view for a row that is off screen, and the settle between them gives the layout its chance to run.

For back I call the activity's own onBackPressed rather than finish(). finish() would always close the screen, while a screen may want to close a drawer, pop a fragment or ask for confirmation first, and those are the cases worth looking at. The method is deprecated on recent platforms, so the function that calls it carries a suppression. If the screen does finish, follow() already handles it: it reports the close, drops it from the stack and hands over to the screen below, or stays on the closed one if nothing is left.

The printout has to grow with this, or the new steps are guesswork. An empty EditText prints nothing today, since only non-blank text is shown, so nobody could learn its name from the run. I print `field` with its resource name ahead of the existing text line, which itself stays. I do that only for ids above 0xFFFFFF: ids made at run time with generateViewId lie below that and have no resource name, and asking for one would throw and end the run on a screen that prints fine now. NO_ID is negative and is excluded by the same comparison.

Compose needs slightly more. What a user enters sits in EditableText, not in Text, so the present lines would show the label and never the content, and a typed value would look as if it had been ignored. For each node that accepts SetText I print a `field` line with its first text and then the content as a text line when it is not blank. Node order and the existing text lines stay as they are; the new lines simply follow the node they belong to.

Moving the tap lookup out of start() into a function of its own keeps the dispatch readable, and the body is carried over with its comments. The `-- tap` line for plain entries keeps its wording; the other steps announce themselves in the same style. Four comments go stale and need mending: the opening one about the order of taps, the class comment that says each entry taps a view, the one in follow() about changes made by the tap, and the one on composeNodes that places the lookup in start(). The README may describe the property as well, which still has to be checked.

What should be pinned down is mostly the reading of an entry: a plain id still taps, a bare `back` still means a view or text of that name, a text with a colon in it arrives whole, and an empty text clears the field. For rows, positions 0 and the last one should reach their own items and the item count itself should be refused. For the printout, an empty named EditText and a filled Compose field are the two cases that would have been silent before.

@@ -2,9 +2,9 @@
  * Keeps a stack of the activities it has started. follow() lets the app settle, takes the next
  * activity the current screen started, starts it with that intent and pushes it. A screen that
  * finishes is popped, and the one under it becomes current. print() dumps each screen's visible
- * texts, list sizes and Compose semantics texts, then clears the last toast. Each tap runs on the
- * screen that the previous follow() returned, so taps must be named in the order the screens
- * appear.
+ * texts, text fields, list sizes and Compose semantics texts, then clears the last toast. Each step
+ * (a tap, typing, a list row, back) runs on the screen that the previous follow() returned, so steps
+ * must be named in the order the screens appear.
  */
 package com.torvavo.testapp
 
@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.meta.mintflix.SplashScreen
@@ -33,9 +35,16 @@
 
 /**
  * Not a test: the app's start (README). Under Robolectric it starts SplashScreen, lets the splash
- * video end, then taps each view named in -Dtaps (view ids, comma-separated) on the screen reached,
- * where it is drawn, and prints every screen it reaches; a screen that closes goes back to the one
- * under it.
+ * video end, then takes each step named in -Dtaps (comma-separated) on the screen reached, and
+ * prints every screen it reaches; a screen that closes goes back to the one under it.
+ *
+ * A step is one of:
+ * - `name`: taps the view with that id where it is drawn, or the Compose node with that text;
+ * - `type:name:text`: puts the text into the field with that id or Compose label, in place of what
+ *   it held. The text may hold colons but no comma, and may be empty;
+ * - `row:name:position`: scrolls the list with that id to the row, counted from 0, and taps it;
+ *   `row:name:position:view` taps the view with that id inside the row;
+ * - `back:`: presses back.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -61,22 +70,73 @@
         screen = follow(screen)
         // Blank entries are dropped, so an empty or unset property means no taps, and "a,,b" taps
         // a then b.
-        for (tap in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
-            println("-- tap $tap")
-            // getIdentifier gives 0 when the package has no id of that name. Such a tap is looked
-            // up as Compose text instead, and first{} throws NoSuchElementException if no node
-            // carries that text.
-            val id = screen.resources.getIdentifier(tap, "id", screen.packageName)
-            // A bottom tab is chosen through its navigation view, a Compose node by its text; any
-            // other view is tapped where it is drawn.
-            if (id == 0) composeNodes(screen.window.decorView).first { tap in texts(it) }.config[SemanticsActions.OnClick].action!!()
-            else screen.findViewById<View>(id)?.let { TestSupport.tap(it) }
-                ?: screen.findViewById<BottomNavigationView>(R.id.bottomnavigation).apply { selectedItemId = id }
-            // When an id exists but is not in the current screen, findViewById gives null and the
-            // id is set as the bottom tab instead.
+        for (step in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
+            perform(step, screen)
             screen = follow(screen)
         }
     }
+
+    /**
+     * The colon after each verb keeps it apart from view ids, which cannot hold one: a plain `back`
+     * still taps the view or text of that name.
+     */
+    @Suppress("DEPRECATION")
+    private fun perform(step: String, screen: Activity) {
+        // At most three parts, so that colons in a typed text stay in it.
+        val parts = step.split(":", limit = 3)
+        when {
+            step == "back:" -> {
+                println("-- back")
+                // Not finish(): the screen may handle back itself and stay open.
+                screen.onBackPressed()
+            }
+            parts.size == 3 && parts[0] == "type" -> typeInto(parts[1], parts[2], screen)
+            parts.size == 3 && parts[0] == "row" -> tapRow(parts[1], parts[2], screen)
+            else -> tap(step, screen)
+        }
+    }
+
+    private fun tap(name: String, screen: Activity) {
+        println("-- tap $name")
+        // An id of 0 is looked up as Compose text instead, and first{} throws
+        // NoSuchElementException if no node carries that text.
+        val id = idOf(name, screen)
+        // A bottom tab is chosen through its navigation view, a Compose node by its text; any
+        // other view is tapped where it is drawn.
+        if (id == 0) composeNodes(screen.window.decorView).first { name in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        else screen.findViewById<View>(id)?.let { TestSupport.tap(it) }
+            ?: screen.findViewById<BottomNavigationView>(R.id.bottomnavigation).apply { selectedItemId = id }
+        // When an id exists but is not in the current screen, findViewById gives null and the
+        // id is set as the bottom tab instead.
+    }
+
+    private fun typeInto(name: String, text: String, screen: Activity) {
+        println("-- type $text into $name")
+        val id = idOf(name, screen)
+        // A heading may show the same words as a field's label, so the node must also take text.
+        if (id == 0) composeNodes(screen.window.decorView)
+            .first { name in texts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        else screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** The row is its position, or its position, a colon and the id of a view inside it. */
+    private fun tapRow(name: String, row: String, screen: Activity) {
+        println("-- tap row $row of $name")
+        val position = row.substringBefore(":").toInt()
+        val inner = row.substringAfter(":", "")
+        val list = screen.findViewById<RecyclerView>(idOf(name, screen))
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position in $name, which has $count items" }
+        // A row off the screen has no view until the list has scrolled to it and laid it out.
+        list.scrollToPosition(position)
+        TestSupport.settle()
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        TestSupport.tap(if (inner.isEmpty()) item else item.findViewById<View>(idOf(inner, screen)))
+    }
+
+    /** Gives 0 when the package has no id of that name. */
+    private fun idOf(name: String, screen: Activity) = screen.resources.getIdentifier(name, "id", screen.packageName)
 
     private fun follow(from: Activity): Activity {
         // After settling, the lazy sequence takes recorded intents until one names a component.
@@ -93,7 +153,7 @@
             screens.remove(from)
         }
         // With nothing new started, a closed screen hands over to the top of the stack, otherwise
-        // the same screen stays. Either way it is printed again to show changes made by the tap.
+        // the same screen stays. Either way it is printed again to show changes made by the step.
         if (intent == null) return (if (from.isFinishing && screens.isNotEmpty()) screens.last() else from).also { print(it) }
         // The new activity is built from the intent's own class and intent, then settled, just as
         // tests start screens.
@@ -119,6 +179,9 @@
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown) return
+        // A field is named even while it is empty, so that a step can type into it; its content
+        // prints as text. Ids up to 0xFFFFFF are made at run time and have no resource name.
+        if (view is EditText && view.id > 0xFFFFFF) println("   field ${view.resources.getResourceEntryName(view.id)}")
         // Lists without an id are skipped because they have no resource name. A list with no
         // adapter prints 0 items.
         when (view) {
@@ -127,13 +190,22 @@
         }
         // A Compose host prints its semantics texts and is still descended as a ViewGroup, so
         // embedded Android views print too.
-        if (view is ViewRootForTest) composeNodes(view).flatMap { texts(it) }.forEach { println("   text: $it") }
+        if (view is ViewRootForTest) for (node in composeNodes(view)) {
+            texts(node).forEach { println("   text: $it") }
+            // What was typed is not among a field's texts, which hold only its label.
+            if (node.config.getOrNull(SemanticsActions.SetText) != null) {
+                println("   field ${texts(node).firstOrNull().orEmpty()}")
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                if (typed.isNotBlank()) println("   text: $typed")
+            }
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
     }
 
     /**
      * Searches the view tree for Compose hosts. Merged semantics fold a button's label text into
-     * the node that holds its OnClick, which is what the tap lookup in start() relies on.
+     * the node that holds its OnClick, and a text field's label into the node that holds its
+     * SetText, which is what the lookups in tap() and typeInto() rely on.
      */
     private fun composeNodes(root: View): List<SemanticsNode> = when (root) {
         is ViewRootForTest -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
